The home list test barely exercises paging and totals. Its only paged query uses a page size of one, where skipping pages and skipping rows come to the same thing, and file count and total size are checked only for the default query. Cover larger, partial and past-the-end pages, paging together with other options, and totals with subfolders, hidden files and search, so that mistakes there fail the test.

The one paging check asks for page 2 with size 1 and expects b.txt. That is a weak example: the right number of rows to skip is (page - 1) * size, which is 1 here, but a query that wrongly skipped page - 1 rows would also skip 1. Both give b.txt, so the present assertion cannot tell them apart. With page 2 and size 2 they separate. The order is e.png, b.txt, a.pdf, so the correct result is a.pdf alone, while the faulty one would return b.txt and a.pdf.

The totals have a similar gap. queryTotalFiles and queryTotalSize are called only with a plain inDocs(), expecting 3 files and 30 characters of content. An implementation that listed files by their options but counted them without looking at those options would still pass. Whoever shows a count beside a filtered list needs the two to agree, so I want totals under the same options the list already honours.

For paging I use size 2 on the three direct files: a full first page, a last page holding one file, and an empty third page. I then combine paging with two options. With subfolders included the visible order is e.png, c.doc, b.txt, a.pdf, so page 2 must be b.txt and a.pdf; if the hidden d.txt were dropped only after the page was cut, it would still take up a place and the page would come out wrong. With names ascending, page 1 must be a.pdf and b.txt, which shows that sorting happens before the cut. A small local function builds these queries, and the existing size 1 check uses it too, keeping its expectation.

For totals, each file holds its own relative path, so expected sizes can be written as the lengths of those paths, in the way the existing assertion does it. Including subfolders adds Docs/Old/c.doc, giving 4 files and 44 characters. Including hidden files as well adds Docs/.hidden/d.txt, giving 5 and 62. Searching for "B." leaves 1 file and 10 characters. Searching for "TXT" with both options on leaves b.txt and d.txt, so 2 files and 28 characters, and it also shows that the options work together. I keep the counts as plain literals, like the 3 that is there now.

I stay in the same test method because the tree and its modified times are exactly what these cases need, and a second method would have to build them again. I leave out two questions: whether totals should ignore the page being asked for, and what size an empty result should report. The present assertions do not settle either, and the intended behaviour still has to be checked before a test fixes it. The DAO probably satisfies all the new cases already, so I expect no production code to change; if one fails, it points to a real mismatch between the list and its paging or totals.

@@ -44,14 +44,38 @@
         assertEquals(listOf("e.png", "d.txt", "c.doc", "b.txt", "a.pdf"), names(inDocs().setIncludeChild(true).setIncludeHidden(true)))
         // "B." matches b.txt regardless of case, and no other name here contains "b.".
         assertEquals(listOf("b.txt"), names(inDocs().setSearch("B.")))
+        fun pageOfDocs(page: Int, size: Int) = QueryParams.create(page, size).setPath(docs.path)
         // Page 2 with size 1 skips the newest file, e.png, and returns the next one, b.txt.
-        assertEquals(listOf("b.txt"), names(QueryParams.create(2, 1).setPath(docs.path)))
+        assertEquals(listOf("b.txt"), names(pageOfDocs(2, 1)))
+        // With size 2 the page number and the number of skipped files differ. The last page holds
+        // the one file that is left, and the page after it is empty.
+        assertEquals(listOf("e.png", "b.txt"), names(pageOfDocs(1, 2)))
+        assertEquals(listOf("a.pdf"), names(pageOfDocs(2, 2)))
+        assertEquals(emptyList<String>(), names(pageOfDocs(3, 2)))
+        // Pages are cut from the filtered and sorted list, so the hidden d.txt takes up no place.
+        assertEquals(listOf("b.txt", "a.pdf"), names(pageOfDocs(2, 2).setIncludeChild(true)))
+        assertEquals(listOf("a.pdf", "b.txt"),
+            names(pageOfDocs(1, 2).setSortBy(QueryParams.SortBy.FILE_NAME).setOrderBy(QueryParams.OrderBy.ASC)))
         assertEquals(listOf("a.pdf", "b.txt", "e.png"),
             names(inDocs().setSortBy(QueryParams.SortBy.FILE_NAME).setOrderBy(QueryParams.OrderBy.ASC)))
         assertEquals(3, dao.queryTotalFiles(inDocs()))
         // The total size is the sum of the files' content lengths. Here that is the length of
         // their three paths joined together.
         assertEquals("Docs/a.pdfDocs/b.txtDocs/e.png".length.toLong(), dao.queryTotalSize(inDocs()))
+        // Both totals follow the same options as the list. Subfolders add c.doc, and hidden files
+        // add d.txt on top of that.
+        assertEquals(4, dao.queryTotalFiles(inDocs().setIncludeChild(true)))
+        assertEquals("Docs/a.pdfDocs/b.txtDocs/e.pngDocs/Old/c.doc".length.toLong(),
+            dao.queryTotalSize(inDocs().setIncludeChild(true)))
+        assertEquals(5, dao.queryTotalFiles(inDocs().setIncludeChild(true).setIncludeHidden(true)))
+        assertEquals("Docs/a.pdfDocs/b.txtDocs/e.pngDocs/Old/c.docDocs/.hidden/d.txt".length.toLong(),
+            dao.queryTotalSize(inDocs().setIncludeChild(true).setIncludeHidden(true)))
+        // A search narrows the totals to the matching files, alone or with the other options.
+        assertEquals(1, dao.queryTotalFiles(inDocs().setSearch("B.")))
+        assertEquals("Docs/b.txt".length.toLong(), dao.queryTotalSize(inDocs().setSearch("B.")))
+        assertEquals(2, dao.queryTotalFiles(inDocs().setIncludeChild(true).setIncludeHidden(true).setSearch("TXT")))
+        assertEquals("Docs/b.txtDocs/.hidden/d.txt".length.toLong(),
+            dao.queryTotalSize(inDocs().setIncludeChild(true).setIncludeHidden(true).setSearch("TXT")))
 
         fun docsOf(type: QueryParams.DocumentType) =
             dao.queryDocs(QueryParams.create(1, Int.MAX_VALUE).setDocumentType(type)).map { File(it.path_file).name }
